Only the "More" share in the character-sharing tests checks that leaving the details page afterwards is quiet, meaning no RxJava error goes undelivered once its subscriber is gone. The Snapchat share, the refused share to an uninstalled app, and simply opening the sheet and backing out never leave the details page, so late failures there go unnoticed. The refused share also never checks that the share kit stays silent. Every share path should end by leaving the details page and should fail on undelivered errors. A refused share should post no kit metric.

Today the quiet-leave check lives inside `shareACharacter` alone. That test builds its own list of undelivered throwables, installs `undelivered::add` as the RxJava error handler, and at the end pauses, stops and destroys the `details` controller. It then settles for 200 ms, puts the handler back to null, and asserts the list is empty. The idea is sound. Work a share starts, such as the share code request or saving and serving the share picture, can finish after the page is gone. If it fails then, RxJava routes the error to the global handler, because there is no subscriber left to take it.

The other two tests never leave the details page at all. `uninstalledTargetSharesNothing` checks the toast and that no activity started. `snapchatShareReportsTheKitsMetrics` waits for the kit's two metric posts and stops there. Neither installs a handler, so an undelivered error during those runs goes to RxJava's default handling and does not fail the test in any checked way. The Snapchat path is probably the one most likely to leave work running, since the kit posts its analytics batch later, when an activity stops.

A second gap sits in the uninstalled case. The test says the target "shares nothing". It proves that only from the toast and the absence of a started activity. It never checks that the share kit posted nothing to the backend stand-in, although the helper `kitMetrics` already shows how those posts look in `TestApp.backend().events()`.

My plan is to make collecting undelivered errors part of every test instead of one. The list becomes a field of the test instance. `setUp` installs `undelivered::add` after `TestApp.returningUser()`, and a new `@After` method resets the handler to null. Resetting in `@After` matters more than it seems. Today the reset happens only when `shareACharacter` reaches its last lines, so a failing assertion earlier in that test leaves the handler installed for whatever runs next. With the reset in `@After`, that leak goes away for every test.

Leaving the page becomes a helper, `leaveDetails(String why)`. It does exactly what the end of `shareACharacter` does now: destroy the controller, settle for 200 ms, and assert the list is empty, with the reason and the list in the message. `shareACharacter` passes "leaving after a share is quiet", so its failure message reads the same as before. Only the handler reset moves to `@After`. Now the assertion runs before the reset, which does not matter because nothing else happens between them.

I considered keeping the inline pattern and copying it into each test. That would mean three copies of the handler setup and reset, each easy to get wrong. A per-test field plus `@Before`/`@After` is the ordinary JUnit shape for state every test needs, and it matches how `details` is already a field that `openDetails` fills.

For the refused share I want a count of kit posts before and after the tap. The static backend is started once in `@BeforeClass` and is shared, and JUnit does not promise test order. If the Snapchat test runs first, its `creative_kit_send` events are already in the log, so asserting that `kitMetrics("operational", "creative_kit_send")` is false would be wrong. Comparing counts avoids that. A new `kitEvents()` helper counts events containing `"kitMetrics":`, using the same stream-and-catch shape as `kitMetrics`. The test reads the count just before tapping `ll_snapchat`, and reads it again after the existing assertions.

The existing `settle(300)` is short next to the 8000 ms the Snapchat test allows for the kit to post. So before comparing I add a further `TestApp.settle(1000)`, giving a wrongly started send time to show up. An example run: before the tap there are, say, 2 kit events left over from the Snapchat test. With the refusal working, the count after is still 2 and the assertion passes. If a bug let the kit send anyway, the operational post would raise it to 3 and the test would fail. Today that bug passes unnoticed.

The Snapchat test gains a final `leaveDetails("leaving after a kit share is quiet")` after the analytics batch arrives. The kit's stop-triggered post comes from the throwaway `Activity` the test builds and stops, not from the details page. So leaving details afterwards only adds the check that destroying the page after a kit share raises no late error. It does not change what the metric assertions wait for.

I also want the simplest path covered: open the sheet, choose nothing, leave. A small new test, `leavingFromTheSheetIsQuiet`, opens details, taps `shareBtn`, checks that a dialog exists, and leaves through the helper. It then asserts that no activity was started. If the sheet starts loading anything when it opens, such as the share picture, the leave check catches a failure arriving after destruction. Leaving with the dialog still showing is what a user does with the back gesture, so I don't dismiss it first.

A few edge cases remain. `leaveDetails` depends on `details` being set, which only `openDetails` does. Every caller opens details first, so that holds. The error list is now per instance, and JUnit makes a fresh instance per test method, so each test starts with an empty list. The `@After` reset runs even when a test fails before leaving, which the present inline reset does not.

What the tests pin down after this: in all four tests, leaving the details page raises no undelivered RxJava error. A refused Snapchat share adds no kit metric event to the backend log. The existing assertions on the toast, the chooser, the file provider, the share text and the two kit metrics are all kept as they are.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.talralor.haiv2.R;
 import com.talralor.haiv2.TestApp;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,8 @@
 
   private Application app;
   private org.robolectric.android.controller.ActivityController<? extends Activity> details;
+  /** Rx errors with no subscriber left to take them, collected for the whole test. */
+  private final java.util.List<Throwable> undelivered = new java.util.ArrayList<>();
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -52,6 +55,12 @@
     // home asks for it once it shows; granted, nothing else starts over the screens here
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     TestApp.returningUser();
+    io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(undelivered::add);
+  }
+
+  @After
+  public void tearDown() {
+    io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(null);
   }
 
   /**
@@ -60,8 +69,6 @@
    */
   @Test
   public void shareACharacter() throws Exception {
-    java.util.List<Throwable> undelivered = new java.util.ArrayList<>();
-    io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(undelivered::add);
     Activity detail = openDetails();
     String baseAgentId = Uri.parse(copyLink(detail)).getQueryParameter("baseAgentId");
     assertNotNull(baseAgentId);
@@ -78,10 +85,7 @@
     Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals(app.getPackageName() + ".fileprovider", picture.getAuthority());
     assertEquals("the provider serves the saved picture", "image/jpeg", app.getContentResolver().getType(picture));
-    details.pause().stop().destroy(); // back from the details page
-    TestApp.settle(200);
-    io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(null);
-    assertTrue("leaving after a share is quiet: " + undelivered, undelivered.isEmpty());
+    leaveDetails("leaving after a share is quiet");
   }
 
   /** An app target that isn't installed shares nothing and says so. */
@@ -89,10 +93,14 @@
   public void uninstalledTargetSharesNothing() throws Exception {
     Activity detail = openDetails();
     tap(detail.findViewById(R.id.shareBtn));
+    long kitEventsBefore = kitEvents();
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_snapchat));
     TestApp.settle(300);
     assertEquals("Please install the app first", toastText());
     assertNull(shadowOf(detail).getNextStartedActivity());
+    TestApp.settle(1000); // as long as a started send would need to post
+    assertEquals("the kit posts nothing", kitEventsBefore, kitEvents());
+    leaveDetails("leaving after a refused share is quiet");
   }
 
   /**
@@ -111,6 +119,17 @@
     Robolectric.buildActivity(Activity.class).setup().pause().stop();
     assertTrue("analytics batch posted on stop",
         TestApp.settle(8000, () -> kitMetrics("business", "creative_kit_send_success")));
+    leaveDetails("leaving after a kit share is quiet");
+  }
+
+  /** Opening the share sheet and leaving without a choice starts nothing and is quiet. */
+  @Test
+  public void leavingFromTheSheetIsQuiet() throws Exception {
+    Activity detail = openDetails();
+    tap(detail.findViewById(R.id.shareBtn));
+    assertNotNull("the sheet opens", ShadowDialog.getLatestDialog());
+    leaveDetails("leaving with the sheet open is quiet");
+    assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
   // ---- helpers ----
@@ -122,6 +141,22 @@
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Kit metric posts the backend has seen so far, of either kind. */
+  private static long kitEvents() {
+    try {
+      return TestApp.backend().events().stream().filter(e -> e.contains("\"kitMetrics\":")).count();
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Back from the details page; nothing it started may fail afterwards with no one to take it. */
+  private void leaveDetails(String why) {
+    details.pause().stop().destroy();
+    TestApp.settle(200);
+    assertTrue(why + ": " + undelivered, undelivered.isEmpty());
   }
 
   /** Copy link on the share sheet, once the share code has loaded; the copied text. */
